Several main-screen tests check a setting only on the way there, not on the way back, although their comments promise both.

The second splash launch with the day mode never checks that it opens the main screen and closes itself. Stepping the text size down checks only the stored value, not the dialog, the lists or the menu title. The language test never switches back to English. The second Back in the exit-sheet test goes straight to Exit without checking that the sheet opened again.

A regression in any of these directions would pass unnoticed. Each return path should be checked as strictly as the forward one.

The class-level comment says settings are read back from store() after each tap, and most tests do that. Several of them, though, exercise a setting in both directions and assert fully only in the first. I want to go through each such pair and make the second half match the first. No check gets dropped or loosened.

The splash test stores theme mode 1 and then checks three things: MODE_NIGHT_YES is the default, the next started activity is MainActivity, and the splash is finishing. It then stores 0, builds a second splash and checks only that MODE_NIGHT_NO was applied. The handle to that second splash is thrown away, so nothing looks at whether it starts MainActivity or finishes itself. The comment, "the splash then starts MainActivity and finishes itself", reads as if that held for both modes. If the day branch forgot to start the main screen, the test would still pass.

I will keep the second activity in its own local and repeat the same two assertions against it. I will reword the comment to say that either way the splash starts MainActivity and finishes. For stored 0 the expectation becomes MODE_NIGHT_NO, MainActivity's class name as the next started activity, and isFinishing() true. Today only the first of those is checked.

The text size test is the clearest case. Twenty taps on plus from 16 are asserted in five places: the dialog number reads "25", the store holds 25, both static adapters carry 25, and the menu title reads "Text size: 25". Twenty taps on minus are then asserted only through store().getTextSize() equal to 10. The comment claims the steps stop at the lower bound, but nothing shows that the dialog, MainFragment.mainAdapter, DictionaryFragment.adapter or the menu item follow the size downwards. A minus handler that saved the value but forgot to push it to the adapters or retitle the item would slip through.

Copying the five assertions a second time would be noisy. Instead I will gather them into one private helper that takes the activity, the dialog and the expected size. It builds the dialog text with String.valueOf and the title with "Text size: " plus the size. The upper bound then calls it with 25 and the lower bound with 10, so both ends are checked identically. The expected values stay what they are today: "25" and "Text size: 25" at the top, and now "10" and "Text size: 10" at the bottom.

The helper is an instance method rather than a static one like settleDrawer. Every existing call to store() and text() sits in an instance method, and those two are probably declared in AppTestBase. I do not want to depend on whether they are static. Passing an int where the literal 25 stood keeps the same assertEquals overloads in play, so the comparisons behave exactly as before.

The language test opens the dialog and first checks that row 0, the stored language, is checked. It then checks that tapping row 0 again keeps the dialog open and leaves the setting at 0. Tapping row 1 stores 1, closes the dialog, shows the Russian toast and renames the Dictionary tab to "Словарь". That is the full forward path. Switching back to English, which any user who tried Russian will do, is never exercised. Nothing checks that the dialog reopened on the recreated screen marks row 1, that re-choosing row 1 is a no-op there, or that choosing row 0 restores English names.

I will add that mirror image. I reopen the menu item through controller.get(), because the language change may recreate the activity and the header comment already says to call get() again. I then take the newest dialog and assert it is not the one that was just dismissed. Row 1 must be checked, and tapping row 1 must leave the dialog showing and the store at 1. Tapping row 0 must close the dialog and store 0, and all three tabs must read "Titles", "Dictionary" and "Liked" again.

Those three English titles are the ones the tab test asserts on a fresh launch with language 0, so they are the right expectation. I will not assert the text of the toast after switching back. The forward direction only shows the Russian message, and I have nothing in this file that fixes the English wording, so guessing it would invent behaviour. For the same reason I will not check the Russian titles of the first and third tabs.

There is a small edge in reading rows straight after opening the dialog. The forward half already calls getChildAt on the list immediately after clickMenuItem without an idle and relies on that working. The reopened dialog is built the same way, so I use the same pattern rather than adding an idle the original half does not have.

The exit-sheet test checks the first Back fully: the sheet is STATE_EXPANDED, the ad view is GONE and the activity is not finishing. It then checks that Cancel hides the sheet and shows the ad view again. After that it calls onBackPressed a second time and immediately clicks Exit. That click works on a view the test never confirms is on screen. If the second Back finished the activity directly, or failed to expand the sheet after a cancel, the final isFinishing() check would still pass, and the comment "a second Back followed by Exit" would be describing something unverified.

Between that Back and the Exit click I will assert the same three facts as after the first Back. With MobileAds.fill set before launch, the values after the second Back are STATE_EXPANDED, View.GONE and isFinishing() false. Only after Exit is it true. The comment is reworded to say the second Back opens the sheet again.

I considered whether other tests have the same gap. The day/night test already asserts the stored mode, the default night mode, the title and the colour item's visibility in both directions, so it is balanced. The theme colour and interstitial tests go in one direction by design, and I have no reliable expectation for a reverse path there. The drawer test checks both opening and closing. I leave those alone and extend the header comment so it states that settings which can be switched back are also checked on the way back. That way the next person adding a setting test knows the convention.

Nothing outside this class changes, and no production behaviour is assumed beyond what the existing forward assertions already pin. The new imports needed are none: assertNotSame, Dialog, AlertDialog and the rest are already imported. Altogether the edits touch the header comment, the splash test, the text size test together with its new helper, the language test and the exit-sheet test. Every new assertion either repeats one the same test already makes in the other direction or uses values those assertions already establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric: the splash's night mode, the tabs and topic list, the
  * drawer, the theme colour, text size, day/night and language settings, and the two kinds of ads.
- * Settings go through store() and are read back from it after each tap. Tests that change theme or
+ * Settings go through store() and are read back from it after each tap; a setting that can be
+ * switched back is checked as strictly on the way back as on the way there. Tests that change theme or
  * language keep the ActivityController and call get() again, because the change may recreate the
  * activity. Ads appear only when MobileAds.fill is set before launch, since the ad loaders read
  * that flag when they post their result.
@@ -53,8 +54,8 @@
 
     @Test
     public void startAppliesStoredNightModeAndOpensMainScreen() {
-        // Stored mode 1 gives MODE_NIGHT_YES and 0 gives MODE_NIGHT_NO; the splash then starts
-        // MainActivity and finishes itself.
+        // Stored mode 1 gives MODE_NIGHT_YES and 0 gives MODE_NIGHT_NO; either way the splash then
+        // starts MainActivity and finishes itself.
         store().setThemeMode(1);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -62,8 +63,10 @@
         assertTrue(splash.isFinishing());
 
         store().setThemeMode(0);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity daySplash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(MainActivity.class.getName(), shadowOf(daySplash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(daySplash.isFinishing());
     }
 
     @Test
@@ -161,21 +164,17 @@
         MainActivity main = launch().get();
         shadowOf(main).clickMenuItem(R.id.menu_item_text_size);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Twenty steps up from 16 stop at 25, and the new size reaches the settings, both static
-        // list adapters and the menu title.
+        // Twenty steps up from 16 stop at 25, and the new size reaches the dialog, the settings,
+        // both static list adapters and the menu title.
         for (int i = 0; i < 20; i++) {
             dialog.findViewById(R.id.dialog_text_size_plus).performClick();
         }
-        assertEquals("25", text(dialog, R.id.dialog_text_size_number));
-        assertEquals(25, store().getTextSize());
-        assertEquals(25, MainFragment.mainAdapter.textSize);
-        assertEquals(25, DictionaryFragment.adapter.textSize);
-        assertEquals("Text size: 25", main.menu.findItem(R.id.menu_item_text_size).getTitle().toString());
-        // Twenty steps down stop at the lower bound, 10.
+        assertTextSize(main, dialog, 25);
+        // Twenty steps down stop at the lower bound, 10, which reaches all the same places.
         for (int i = 0; i < 20; i++) {
             dialog.findViewById(R.id.dialog_text_size_minus).performClick();
         }
-        assertEquals(10, store().getTextSize());
+        assertTextSize(main, dialog, 10);
         dialog.findViewById(R.id.dialog_text_size_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -221,6 +220,28 @@
         assertEquals(1, store().getLanguage());
         assertEquals("Вы выбрали русский язык!", ShadowToast.getTextOfLatestToast());
         assertEquals("Словарь", controller.get().tabLayout.getTabAt(1).getText().toString());
+
+        // Back the other way: the dialog reopened on the recreated screen checks row 1, choosing
+        // it again changes nothing, and choosing row 0 stores 0, closes the dialog and gives the
+        // tabs their English titles again.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_flag_item);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        ListView reopened = again.getListView();
+        assertEquals(1, reopened.getCheckedItemPosition());
+        reopened.performItemClick(reopened.getChildAt(1), 1, 1);
+        assertTrue(again.isShowing());
+        assertEquals(1, store().getLanguage());
+
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(0, store().getLanguage());
+        MainActivity english = controller.get();
+        String[] titles = {"Titles", "Dictionary", "Liked"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], english.tabLayout.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -246,8 +267,8 @@
         assertEquals(View.GONE, main.adView.getVisibility());
         assertFalse(main.isFinishing());
 
-        // Cancel hides the sheet and shows the ad view again; a second Back followed by Exit
-        // finishes the activity.
+        // Cancel hides the sheet and shows the ad view again; a second Back opens the sheet again
+        // just as the first did, and Exit then finishes the activity.
         main.findViewById(R.id.bottom_sheet_cancel_text).performClick();
         idle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.bottomSheetBehavior.getState());
@@ -255,6 +276,9 @@
 
         main.onBackPressed();
         idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.getState());
+        assertEquals(View.GONE, main.adView.getVisibility());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.bottom_sheet_exit_text).performClick();
         assertTrue(main.isFinishing());
     }
@@ -276,6 +300,15 @@
         assertNotSame(first, main.interstitialAd);
     }
 
+    /** Checks one text size in the dialog, the settings, both static list adapters and the menu title. */
+    private void assertTextSize(MainActivity main, Dialog dialog, int size) {
+        assertEquals(String.valueOf(size), text(dialog, R.id.dialog_text_size_number));
+        assertEquals(size, store().getTextSize());
+        assertEquals(size, MainFragment.mainAdapter.textSize);
+        assertEquals(size, DictionaryFragment.adapter.textSize);
+        assertEquals("Text size: " + size, main.menu.findItem(R.id.menu_item_text_size).getTitle().toString());
+    }
+
     /** The drawer slides only as it is drawn, which no frame does here: one draw ends the slide. */
     private static void settleDrawer(MainActivity main) {
         idle();
